The recording screen often shows something other than its real state. After a cancelled, oversized or unreadable capture, or a rejected submission, the picture still shows the old video frame although that recording no longer counts. When the view is rebuilt, a good recording loses its preview, and rebuilding with emptied digits crashes.

The picture should show a frame exactly when a usable recording exists, including after a rebuild, and that recording should stay the one submitted. If it can no longer be read then, quietly require a new one. A recording without a frame counts as failed. Missing digits leave blank boxes.

The screen has two things that tell the user where they stand: the picture they tap to record, and the four digit boxes. Behind the picture sits isVideo, which says whether there is a recording worth submitting. My starting point is that the picture and the flag are set independently, and several paths move one without the other.

The capture result handler shows this best. On a good capture it sets isVideo to true and replaces the picture's background with a frame from the file. On an oversized file, an exception while reading, or any result other than RESULT_OK, it sets isVideo to false and sends a message, but it never touches the background. If the user records once successfully, taps again and cancels, the flag is false while the first frame is still on display. The message passes, the frame remains, and the screen suggests a recording that no longer counts.

The rejected submission has the same gap. That branch clears the flag, the stored random value and the boxes, yet leaves the frame. The empty boxes do hint that something must be redone, but the picture says the video is fine, and the user has to work out which of the two to believe.

There is a quieter mismatch inside the success path. isVideo becomes true before the frame is read, and only an exception takes it back. getFrameAtTime is allowed to return null when no frame can be retrieved, and in that case nothing throws: a drawable around a null bitmap becomes the background and the flag stays true. The field's own comment promises a capture that yielded a frame, so I treat null as a failure with the existing 视频录制失败 message. This is a deliberate change of outcome for such files.

Rebuilding the view is the mirror image. The restore code brings back the file from its saved path, and the flag probably comes back with it, but the layout always starts with the stock picture. A user who rotates the device after a good take would then see an invitation to record, even though the old take still counts. Repainting the frame is the natural completion of what is already saved.

The digit boxes have a harder failure in the same situation. A rejected submission stores an empty string as the random value, and the layout code guards only against null. If the view is rebuilt with that value, the first pass of the loop asks an empty string for substring(0, 1), which throws StringIndexOutOfBoundsException. So a rejection followed by a rebuild probably takes the screen down, where all it should do is show four empty boxes.

My approach is to give each visible state one owner. One method puts the stock picture up, one tries to show a frame and reports whether it managed, one discards the recording and tells the host why, and one fills the boxes from a string. The alternative is to insert a background reset into each failure branch, but there are four of those, and the drift I am correcting comes from exactly that kind of repetition. I also considered keeping the bitmap in the saved state; a camera frame is far too large for a bundle, and the path is already there to read it from.

Ordering matters in the discard method. It clears the flag, resets the picture, and only then calls the host with code 9, so whatever the host does in response finds the screen already consistent. In the rejected submission the random value and boxes are cleared before that call, as they are today, and the text sent is still the response's description. The size limit and its message stay as they are too.

The restore step belongs after the superclass call in onViewStateRestored, because the new picture view exists by then and the file has been rebuilt. I put it outside the null check on the bundle, so a fragment that keeps its fields but gets a fresh view is repainted as well. If the file is gone or unreadable, the flag goes to false and no message is sent: the user has done nothing at that moment, and the stock picture already says what is needed. When the frame does load, I also hand the path back to the detail info. That object may have been recreated with the host, and writing the same path twice does no harm.

One sequence deserves care: the view is destroyed while the camera screen is in front. The saved path may then point at a new, unfinished file while the flag still refers to the previous take. Restoring will fail to read a frame and clear the flag, or find one if recording finished, and the capture result, which Android delivers after the state is restored, settles it either way. The brief intermediate state has no lasting effect.

Resources need a small precaution. The submission result arrives from a task and could come back when the fragment is no longer attached, where the fragment's own getResources throws. That branch does not ask the fragment for resources today, so I look up the stock picture through the activity field instead and avoid introducing a new way to fail.

Some concrete values. With "3829" the boxes read 3, 8, 2, 9 both before and after. With an empty string, building the layout throws today and gives four blank boxes afterwards. With "382", the present loop fills three boxes and throws on substring(3, 4); the new one leaves the fourth blank. A null random in a successful response throws at present and will blank the boxes, which leaves the user able to refresh. On the capture side, an 11,534,336-byte file divides down to 11 and is refused in both versions, but the earlier frame now gives way to the stock picture.

Reading the frame stays on the main thread. It already runs there after a capture, and the restore adds the same single read when a recording exists. Moving it to the background would need protection against a late frame landing on top of a newer state, which is the very class of mismatch I want to remove, so I would rather not combine the two.

Tests should pin the pairing rather than the pictures themselves: after a cancelled capture, an oversized file, a null frame and a rejected submission, the flag is false, the stock background is set and exactly one code 9 result reaches the host. For restoring, a readable file should give a frame and keep the flag, while a deleted file should give the stock picture, a false flag and no message. A layout built with an empty random value should produce four blank boxes, and one built with "3829" should still show all four digits.

@@ -71,7 +71,8 @@
 	TextView[] number;
 	/**
 	 * True only after a capture that passed the size check and yielded a frame; cleared by any
-	 * failed or cancelled capture and by a failed submit.
+	 * failed or cancelled capture, by a failed submit, and when the frame cannot be read again for
+	 * a rebuilt view. content_imageview shows a frame only while this is true.
 	 */
 	private boolean isVideo;
 	/**
@@ -141,7 +142,7 @@
 		imageLay.gravity = Gravity.CENTER;
 		imageLay.topMargin=DensityUtil.dip2px(context, 20);
 		content_imageview.setLayoutParams(imageLay);
-		content_imageview.setBackgroundResource(getResources().getIdentifier("szca_renlianshibie", "drawable", this.activity.getPackageName()));
+		showStartPicture();
 		content_imageview.setClickable(true);
 		content_imageview.setTag("content_imageview");
 		content_imageview.setOnClickListener(this);
@@ -175,15 +176,10 @@
 			number[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)20.0);
 			number[i].setTextColor(getResources().getColor(android.R.color.black));
 
-			if(random!=null){
-				// Needs at least four characters, or substring throws; for "3829" the boxes read
-				// "3", "8", "2", "9".
-				String strNumber=random.substring(i,i+1);
-				number[i].setText(strNumber);
-			}
 			number[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			layNum.addView(number[i],numberLay);
 		}
+		showDigits(random);
 		contentLayout.addView(layNum);
 
 		TextView videoText =new TextView(context);
@@ -300,46 +296,82 @@
 				// and passes, while 11,534,336 bytes gives 11 and is rejected.
 				long length= file.length()/1024/1024;
 				if(length>10){
-					isVideo=false;
-					Map<String,String> net = new HashMap<String,String>();
-					net.put("msg", "视频数据过大，请重新录制，并在在5秒内录制完成");
-					mListener.onManagerResult(9,false,net);
+					rejectVideo("视频数据过大，请重新录制，并在在5秒内录制完成");
+				}else if(showPreview()){
+					isVideo=true;
 				}else{
-					isVideo=true;
-					// Reads one frame from the recorded file to show as a preview; a missing or
-					// unreadable file throws and lands in the catch below.
-					MediaMetadataRetriever media = new MediaMetadataRetriever();
-					try {
-						media.setDataSource(file.getAbsolutePath());
-						Bitmap bitmap = media.getFrameAtTime();
-
-						BitmapDrawable bitmapDraw = new BitmapDrawable(bitmap);
-
-						content_imageview.setBackgroundDrawable(bitmapDraw);
-					}catch(Exception e){
-						e.printStackTrace();
-						isVideo=false;
-						Map<String,String> net = new HashMap<String,String>();
-						net.put("msg", "视频录制失败，请重新录制");
-						mListener.onManagerResult(9,false,net);
-					}finally{
-						try {
-							media.release();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+					rejectVideo("视频录制失败，请重新录制");
 				}
 			} else {
 				// Covers a cancelled capture and any result other than RESULT_OK; an earlier good
 				// recording no longer counts.
-				isVideo=false;
-				Map<String,String> net = new HashMap<String,String>();
-				net.put("msg", "视频录制失败，请重新录制");
-				mListener.onManagerResult(9,false,net);
-			}
-		}
-	}
+				rejectVideo("视频录制失败，请重新录制");
+			}
+		}
+	}
+
+	/**
+	 * Puts the stock picture on the tap target, the look it has while there is no usable recording.
+	 * Resources come from the activity because a task result may arrive after the fragment is
+	 * detached.
+	 */
+	private void showStartPicture(){
+		content_imageview.setBackgroundResource(activity.getResources().getIdentifier("szca_renlianshibie", "drawable", activity.getPackageName()));
+	}
+
+	/**
+	 * Reads one frame from the recorded file and shows it on the tap target.
+	 * @return false, with the picture left as it was, if the file is missing or unreadable or
+	 * holds no frame
+	 */
+	private boolean showPreview(){
+		Bitmap bitmap = null;
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		try {
+			media.setDataSource(file.getAbsolutePath());
+			bitmap = media.getFrameAtTime();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try {
+				media.release();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(bitmap==null){
+			return false;
+		}
+		content_imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		return true;
+	}
+
+	/**
+	 * Drops the current recording, brings the stock picture back and then reports the reason to
+	 * the host.
+	 */
+	private void rejectVideo(String msg){
+		isVideo=false;
+		showStartPicture();
+		Map<String,String> net = new HashMap<String,String>();
+		net.put("msg", msg);
+		mListener.onManagerResult(9,false,net);
+	}
+
+	/**
+	 * Shows one character per box; for "3829" the boxes read "3", "8", "2", "9". Boxes without a
+	 * character are blank, so null and "" empty all four.
+	 */
+	private void showDigits(String random){
+		for(int i=0;i<4;i++){
+			if(random!=null&&i<random.length()){
+				number[i].setText(random.substring(i,i+1));
+			}else{
+				number[i].setText("");
+			}
+		}
+	}
+
 	/**
 	 * 点击事件的处理
 	 * @param v：相应点击事件的组件
@@ -466,6 +498,15 @@
 			}
 		}
 		super.onViewStateRestored(savedInstanceState);
+		// The view is new and shows the stock picture, so a kept recording needs its frame again.
+		// If it cannot be read any more, it stops counting, without a message to the user.
+		if(isVideo){
+			if(file!=null&&showPreview()){
+				activity.getmDetailInfo().setVideoPath(file.getAbsolutePath());
+			}else{
+				isVideo=false;
+			}
+		}
 	}
 
 	@Override
@@ -497,13 +538,7 @@
 				activity.getmDetailInfo().setBiz(response.getBiz());
 				activity.getmDetailInfo().setRandom(response.getRandom());
 
-				// Assumes a successful response carries at least four characters; fewer makes
-				// substring throw.
-				String random=response.getRandom();
-				for(int i=0;i<4;i++){
-					String strNumber=random.substring(i,i+1);
-					number[i].setText(strNumber);
-				}
+				showDigits(response.getRandom());
 			}else{
 				Map<String,String> net = new HashMap<String,String>();
 				net.put("msg", response.getResultDesc());
@@ -526,28 +561,19 @@
 					mListener.onManagerResult(9,false,net);
 				}
 			}else{
-				// A rejected submit clears the recording flag, the stored random value and the
-				// boxes, so the case 2 checks force a new fetch and a new recording.
-				isVideo=false;
+				// A rejected submit clears the stored random value, the boxes, the recording flag
+				// and the preview, so the case 2 checks force a new fetch and a new recording.
 				activity.getmDetailInfo().setRandom("");
-				for(int i=0;i<4;i++){
-					number[i].setText("");
-				}
-				Map<String,String> net = new HashMap<String,String>();
-				net.put("msg", response.getResultDesc());
-				mListener.onManagerResult(9,false,net);
+				showDigits("");
+				rejectVideo(response.getResultDesc());
 			}
 		}else if(type==5){
 			// Type 5 is the refresh used when isToken is true; on success it stores biz and random
 			// and shows the digits just as type 9 does, but it leaves the token as it was.
 			if(response.getResultCode().equals("0")){
-				String random=response.getRandom();
 				activity.getmDetailInfo().setBiz(response.getBiz());
 				activity.getmDetailInfo().setRandom(response.getRandom());
-				for(int i=0;i<4;i++){
-					String strNumber=random.substring(i,i+1);
-					number[i].setText(strNumber);
-				}
+				showDigits(response.getRandom());
 			}else{
 				Map<String,String> net = new HashMap<String,String>();
 				net.put("msg", response.getResultDesc());
